When a section's details or its berth list fail to load, the section detail screen stays as it was and says nothing, so a brief network drop leaves the driver looking at an empty page. A load that fails this way should be tried again by itself a few times, waiting longer each time, and only then tell the driver which part could not be loaded. If the server rejects the request, show its message straight away without retrying. Refreshing the same part again must replace the earlier refresh, so late or repeated answers never overwrite newer ones.

Both loads on this screen end in a BaseSubscriber whose onUserError and onUnifiedError bodies are empty. The comment above the details pair says so outright: a failed details load leaves the view unchanged and shows no message. The berth list pair has no such comment, but its bodies are just as empty. If the screen has just opened, unchanged means empty, and nothing on it tells the driver whether the section has no data or the request never got through.

The class is already half prepared for something better. reqRoadDetails and reqBerthList both take a timer argument, and the comment on the first describes a request issued once after a delay. Yet refreshDetails and refreshSection each pass 0. A delayed second request is exactly what that argument can express, so I can build the retry on it and leave the request chains themselves alone.

The two hooks deserve different treatment. I read onUserError as the server having answered and said no, and onUnifiedError as the general failure, probably transport trouble for the most part. The names and the shared CommonException suggest it, but BaseSubscriber should be checked to confirm it. Asking again after a refusal would most likely bring the same refusal, so there I show getMsg() at once. After a general failure a later attempt has a real chance, so that is the hook that retries.

The obvious alternative is an rx operator such as retryWhen inside the chain. I decide against it because it only reacts to errors that travel down the stream, and BaseSubscriber may be what sorts failures into the two hooks in the first place. A retry placed upstream could then miss some failures or repeat refusals. The hooks are where the distinction is already made, so reacting there needs no guess about the layers below.

A retry has to remember how many attempts are behind it and which arguments the screen asked with. I could thread an attempt counter through both private methods, but cancellation would still need state somewhere. Instead I give each refresh a small object, SectionLoad, which holds its retry count, its failure text and its subscriptions, and whose request method captures the arguments. Both loads then share one retry policy, and neither refresh can consume the other's attempts.

Three retries with waits of 2000, 4000 and 8000 milliseconds seem a fair balance. That covers a lift or a tunnel, and it stops within roughly a quarter of a minute plus the time the requests themselves take. Doubling keeps the pressure low if the server is the one in trouble. The first request of a refresh still goes out with a delay of 0, so a healthy load is no slower than it is today.

Take a refreshDetails call made while the connection is down for five seconds, with requests that fail immediately. Under the present lines the request fails at second 0, the empty hook runs, and handleDetailsData is never called for that refresh. Under the new ones the second request goes out at about second 2 and fails, the third goes out at about second 6 and succeeds, and the view receives its data with no message shown. If the connection never returns, the fourth request fails at about second 14 and the driver reads 路段信息加载失败，请稍后重试.

Retries make an existing hazard worse, because a refresh can now stay alive for many seconds. Suppose refreshSection runs for section "A" and then for section "B". Today both requests stay open and whichever answer lands last fills the list, so "A" can cover "B". With retries, "A" could even come back several seconds later. So every refresh first cancels the previous SectionLoad of its own kind, and after that only "B" can reach handleMonitorData. The details and the berth list are kept in separate fields, so refreshing one never disturbs the other.

For cancelling I use a CompositeSubscription per refresh and not a single Subscription field. BaseSubscriber might report a missing network while subscribe is still running, in which case the retry would be scheduled before the outer call has returned its own subscription. A single field would then be overwritten with the older one and the pending retry could no longer be cancelled. A composite does not care about the order of additions, and once unsubscribed it also unsubscribes anything added afterwards.

Each subscription still goes into rxManage as well, so whatever cleanup the base presenter does keeps covering the retries. The guard at the top of both private methods returns when the activity is null or finishing, which means a retry due at that moment is never started. The error paths need the same care, because they now touch the view where they did nothing before. They stop if the activity is gone or the refresh has been replaced, so a dropped load cannot put up a late message about a section the driver has already left.

The two final messages name different parts, the section information and the berth information, because both loads may well fail in the same outage. One shared text appearing twice would look like a glitch, while two specific texts say what is missing. Showing them only after the last retry also keeps a short dropout completely silent, which is the outcome the driver cares about most.

BerthDetailsActivity2 and BerthRoadDetailsActivity both construct this presenter with themselves as the view, and neither has to change. The signatures of refreshDetails and refreshSection keep their types and order, and the constructor is untouched. What they will notice is showMsg being called for failed loads, and an older refresh falling silent when a newer one of the same kind starts. If one of them refreshes on a short cycle, its period should be checked, since a cycle shorter than a slow response would keep replacing unfinished requests.

One more thing to check is whether BaseSubscriber already shows something of its own for unified errors. If it does, the driver could see that on each attempt, and the closing message would be one too many. Applying to park stays outside this work: a tap on a berth should not open a screen several seconds later because a background retry happened to succeed, so toApplyPark keeps calling reqParking as it does now.

A test should use a fake model and a controllable computation scheduler. It should pin down that a unified failure followed by success delivers data once and shows nothing, that four unified failures give four model calls and one message, and that a user error gives one call and the server's text. It should also check that a second refresh during a pending wait leaves only the second set of arguments being requested, and that nothing reaches the view once the activity is finishing.

@@ -4,6 +4,8 @@
  * calls BerthRoadModel, and both are skipped or ignored once the activity is finishing. Applying
  * checks login first, then parking state, using the static MainActivity.parkState as a shared
  * cache that the state request also refreshes. Every subscription goes into rxManage.
+ * A load that ends in a unified error is retried a few times with growing delays, and refreshing
+ * the same part of the screen again drops whatever the earlier refresh still had open.
  */
 package com.lanlatro.epark.near.presenter;
 
@@ -28,21 +30,43 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class BerthRoadPresenter extends BasePresenter<BerthRoadContract.IViewSub, BerthRoadModel> {
+
+    // How often one refresh is tried again after its first request has failed.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry in milliseconds; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    // The latest refresh of each part of the screen, null until that part is first refreshed.
+    // They are kept apart so that refreshing one part never cancels the other.
+    private SectionLoad detailsLoad;
+    private SectionLoad berthLoad;
 
     public BerthRoadPresenter(Activity activity, BerthRoadContract.IViewSub iView, BerthRoadModel iModel) {
         super(activity, iView, iModel);
     }
 
     /**
-     * Public entry that requests with no delay; tradingAreaId is passed on to the model.
-     */
-    public void refreshDetails(String sectionId, String longitude, String latitude, String tradingAreaId) {
-        reqRoadDetails(sectionId, longitude, latitude, 0,tradingAreaId);
-    }
-
-    private void reqRoadDetails(final String sectionId, final String longitude,final String latitude, long timer, final String tradingAreaId) {
+     * Public entry that requests with no delay; tradingAreaId is passed on to the model. An
+     * earlier details refresh that is still running or waiting to retry is dropped.
+     */
+    public void refreshDetails(final String sectionId, final String longitude, final String latitude, final String tradingAreaId) {
+        if (detailsLoad != null) {
+            detailsLoad.cancel();
+        }
+        detailsLoad = new SectionLoad("路段信息加载失败，请稍后重试") {
+            @Override
+            void request(long timer) {
+                reqRoadDetails(sectionId, longitude, latitude, timer, tradingAreaId, this);
+            }
+        };
+        detailsLoad.request(0);
+    }
+
+    private void reqRoadDetails(final String sectionId, final String longitude,final String latitude, long timer, final String tradingAreaId, final SectionLoad sectionLoad) {
         // Returns without subscribing when there is no activity or it is finishing.
         if(mContext==null || mContext.isFinishing())return;
         // The timer emits once after the delay and flatMap then issues the request, so a delay of
@@ -65,32 +89,46 @@
 
                     }
 
-                    // Both error hooks are empty, so a failed details load leaves the view
-                    // unchanged and shows no message.
+                    // A user error is shown at once; a unified error is retried first and only
+                    // shown when the retries are used up.
                     @Override
                     protected void onUserError(CommonException commonException) {
-
+                        sectionLoad.reject(commonException.getMsg());
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException commonException) {
-
+                        sectionLoad.retry();
                     }
 
 
                 });
-        rxManage.add(subscribe);
-    }
-
-
-    public void refreshSection(String sectionId, String comId) {
-        reqBerthList(sectionId, comId, 0);
-    }
-
-    /**
-     * Same timer-then-request pattern as reqRoadDetails; refreshSection passes a delay of 0.
-     */
-    private void reqBerthList(final String sectionId, final String comId, long timer) {
+        sectionLoad.add(subscribe);
+    }
+
+
+    /**
+     * Requests the berth list with no delay. An earlier berth list refresh that is still running
+     * or waiting to retry is dropped.
+     */
+    public void refreshSection(final String sectionId, final String comId) {
+        if (berthLoad != null) {
+            berthLoad.cancel();
+        }
+        berthLoad = new SectionLoad("泊位信息加载失败，请稍后重试") {
+            @Override
+            void request(long timer) {
+                reqBerthList(sectionId, comId, timer, this);
+            }
+        };
+        berthLoad.request(0);
+    }
+
+    /**
+     * Same timer-then-request pattern as reqRoadDetails; refreshSection starts with a delay of 0
+     * and retries pass the time they have to wait.
+     */
+    private void reqBerthList(final String sectionId, final String comId, long timer, final SectionLoad sectionLoad) {
         if(mContext==null || mContext.isFinishing())return;
         Subscription subscription = Observable.timer(timer, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
@@ -122,17 +160,18 @@
 
                     }
 
+                    // Same error handling as the details load.
                     @Override
                     protected void onUserError(CommonException commonException) {
-
+                        sectionLoad.reject(commonException.getMsg());
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException commonException) {
-
+                        sectionLoad.retry();
                     }
                 });
-        rxManage.add(subscription);
+        sectionLoad.add(subscription);
     }
 
     /**
@@ -204,4 +243,66 @@
         reqParking(berthCode);
     }
 
+    /**
+     * One refresh of a part of the screen: its first request and the retries that may follow.
+     * All of them carry the same arguments, so a retry asks for what the screen asked for.
+     */
+    private abstract class SectionLoad {
+
+        // Every request made for this refresh. Once cancelled, it also unsubscribes whatever is
+        // added later.
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private final String failedMsg;
+        private int retries = 0;
+
+        SectionLoad(String failedMsg) {
+            this.failedMsg = failedMsg;
+        }
+
+        /**
+         * Issues the request after the given delay in milliseconds.
+         */
+        abstract void request(long timer);
+
+        void add(Subscription subscription) {
+            requests.add(subscription);
+            rxManage.add(subscription);
+        }
+
+        void cancel() {
+            requests.unsubscribe();
+        }
+
+        /**
+         * Schedules the next attempt, or shows the failure once all retries are used up.
+         */
+        void retry() {
+            if (isOver()) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                mView.showMsg(failedMsg);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY << retries;
+            retries++;
+            request(delay);
+        }
+
+        /**
+         * Shows the message of a user error; asking again would not change the answer.
+         */
+        void reject(String msg) {
+            if (isOver()) {
+                return;
+            }
+            mView.showMsg(msg);
+        }
+
+        // True when the activity is going away or a newer refresh has replaced this one.
+        private boolean isOver() {
+            return mContext == null || mContext.isFinishing() || requests.isUnsubscribed();
+        }
+    }
+
 }
